The drawer's LAN scan does not follow the drawer's lifecycle. Every time the screen resumes, the PC list reloads and a fresh network scan starts, even if the drawer is closed and nobody can see the list or the spinning Scan button. When the app goes to the background, nothing stops a scan that is running, so it keeps probing the network. The scan should run only while the drawer is showing. It should stop when the screen is paused. Resuming with the drawer open should still refresh the list as it does today.

Today the fragment starts a scan from three places: the Scan button, `onOpen`, and `onResume`. Each one calls `listPC.loadPcList(btnScan)`. The only place that stops a scan is `onClose`, which calls `listPC.stopScan()`. That pairing shows the intent. The scan belongs to the open drawer: opening it starts one and closing it ends one. The `onResume` call breaks that pairing. It starts a scan however the drawer happens to be, and `onPause` never undoes it.

Two situations follow from this. First, the user returns to the activity with the drawer closed. `onResume` still clears the list and starts a scan, and `btnScan` spins where nobody can see it. The scan runs until it finishes by itself, because `onClose` only fires when the drawer closes, and it is already closed. Second, the user sends the app to the background with the drawer open. Pausing the activity does not close the drawer, so `onClose` never runs and the scan carries on behind a paused screen. Only `farmManager.onPause()` is forwarded there.

I want `onResume` to reload only when the drawer is showing, and `onPause` to always stop the scan. For the visibility check I use `drawer.isDrawerVisible(GravityCompat.START)`, the same test `openDrawer` and `closeDrawer` already use. `isDrawerVisible` is true while the drawer is partly on screen during a swipe, so a resume in mid-swipe still reloads. That matches what the user can see. I put the check in a small private helper. The condition has one non-obvious case, and a name and doc comment keep `onResume` readable.

That case is the missing `DrawerLayout`. The drawer methods do nothing until `setDrawerLayout` is called, and `drawer` starts as null. In the activity, `setDrawerLayout` is called right after the fragment is constructed, so by the first resume it is probably set. That order still has to be checked, and I don't want to rely on it. If `drawer` is null, the drawer state is unknown, so the helper returns true and the list still loads on resume. That keeps today's behaviour exactly for any host that never supplies a drawer. The alternative was to skip the reload whenever `drawer` is null. For such a host the list would then never fill at all, since `onOpen` is driven by the drawer listener.

I considered dropping the reload from `onResume` entirely and leaving it all to `onOpen`. That breaks returning from Settings or Help with the drawer still open. The activity probably gets no drawer-opened callback then, because the drawer never moved. A changed default OS or saved profile list would then stay stale until the user closed and reopened the drawer. Keeping the reload on resume while the drawer is visible covers that case.

In `onPause` I call `listPC.stopScan()` without any condition, before forwarding to the `FarmManager`. Stopping when nothing is running should be harmless, since `onClose` already calls it whenever the drawer closes, possibly after a scan finished. That is probably a no-op in `PcListView`, but it is worth confirming. `listPC` is assigned in `onCreateView`, which always runs before `onPause`, so no null guard is needed. After pausing with the drawer open, the next `onResume` sees the drawer visible and starts a fresh scan, so the user gets a live list back. The header comment describes the old lifecycle, "whenever the fragment resumes" with only `onClose` stopping the scan, so I update it to match.

Concrete cases. Resume with the drawer closed: today `loadPcList(btnScan)` runs and a hidden scan starts; afterwards nothing happens until the user opens the drawer and `onOpen` loads it. Pause with the drawer open while a scan is running: today the scan keeps going; afterwards `stopScan()` ends it, and resuming with the drawer still visible calls `loadPcList(btnScan)` again. Resume with no `DrawerLayout` supplied: both today and afterwards the list loads.

A test should drive the fragment through resume with a closed `DrawerLayout` and assert that no scan starts. It should open the drawer, pause, and assert that the scan stops. Then it should resume and assert that a scan restarts. A last case should resume without calling `setDrawerLayout` and confirm the list still loads.

@@ -2,8 +2,9 @@
  * Runs the navigation drawer's content. It shows a PcListView of saved and discovered PCs, along
  * with New, Scan, Settings, Help and Exit controls. Tapping a PC either opens its editor, connects
  * it through the fragment tagged "vnc", or disconnects it if it is the PC already in session. The
- * list reloads and a LAN scan restarts whenever the fragment resumes, the drawer opens or Scan is
- * pressed, and onClose stops the scan. A FarmManager is created in onActivityCreated and receives
+ * list reloads and a LAN scan restarts whenever the drawer opens or Scan is pressed, and on resume
+ * only while the drawer is showing or before a DrawerLayout is supplied. onClose and onPause both
+ * stop the scan. A FarmManager is created in onActivityCreated and receives
  * this fragment's resume, pause, destroy and back-press events. The drawer methods have no effect
  * until setDrawerLayout supplies the DrawerLayout.
  */
@@ -181,8 +182,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume clears the list, reloads it and starts a fresh scan.
-        listPC.loadPcList(btnScan);
+        // A resume clears the list, reloads it and starts a fresh scan only while the drawer is
+        // showing; a closed drawer gets its reload from onOpen when the user opens it. Without a
+        // DrawerLayout the state is unknown, so the list still loads.
+        if(isDrawerShowing()) {
+            listPC.loadPcList(btnScan);
+        }
 
         if(farmManager != null) {
             farmManager.onResume();
@@ -193,6 +198,10 @@
     public void onPause() {
         super.onPause();
 
+        // Pausing leaves the drawer as it is, so onClose does not run; without this the scan
+        // started on resume or on opening keeps probing the network in the background.
+        listPC.stopScan();
+
         if(farmManager != null) {
             farmManager.onPause();
         }
@@ -205,6 +214,14 @@
         if(farmManager != null) {
             farmManager.onDestroy();
         }
+    }
+
+    /**
+     * True when the start drawer is visible, or when no DrawerLayout has been supplied yet and the
+     * drawer state cannot be told.
+     */
+    private boolean isDrawerShowing() {
+        return drawer == null || drawer.isDrawerVisible(GravityCompat.START);
     }
 
     public void setDrawerLayout(DrawerLayout drawer) {
